Exporting a project to PDF does not report what really happened. After the print dialog has saved or been dismissed, the page can go on waiting for up to an hour before it hears anything. It can also be told the file was saved when the dialog never opened or is still open. If the exported page fails to load, the error screen goes to print, and closing the activity leaves the request hanging. The export should answer soon after printing ends, claim success only for a finished job, and give a clear error otherwise.

The export runs on a worker thread that blocks on a latch while a hidden WebView loads the exported HTML and starts a system print job. Everything the page learns depends on two things: when that latch is released, and what the function concludes once it wakes. Both are wrong in several cases, and they share a cause, so I want to treat them together.

The most serious fault is the wait itself. After starting the job, `watch` looks at its state, and if the state is not final it calls `view.postDelayed({ watch(view) }, 500)`. The hidden view is created with `WebView(this)` and loaded, but it is never added to any parent. On Android a view that is not attached to a window does not hand a posted runnable to the looper; it keeps it in its own queue until attachment. That attachment never comes here, so the second check never runs.

Take a user who saves the PDF two seconds after the dialog opens. Under the present lines the first check happens right after `print` returns, when the job is not yet in a final state, and the follow-up is parked in the view's queue. The worker sleeps until `done.await(60, TimeUnit.MINUTES)` gives up, then sees a completed job and returns the success text, about an hour late. With the check posted to the main looper, the state is read again every 500 ms and the worker wakes roughly half a second after the job completes, with the same text.

The obvious alternative is to attach the hidden view to the window so that `postDelayed` starts working. I don't like it: the view would take part in layout, insets and focus merely to get a timer, and it would have to be detached again in every ending. A `Handler` on `Looper.getMainLooper()` gives the same thread and the same interval without touching the view hierarchy.

The second fault is what the function concludes. The return value of `await` is ignored, so a dialog still open after 60 minutes falls through: `failure` is null, the job is neither cancelled nor failed, and the page is told the file is in the place chosen in the print window. The new lines test the result of `await` and throw when the time runs out. The limit stays at 60 minutes. I leave the job alone at that point, because the user may still be in the dialog; the periodic check carries on and frees the view when the job does end.

The third is a null job. The platform's `print` is documented to give null when it cannot create the job, and the present code treats null as a reason to release the thread but not as a failure. With `job` null and `failure` null, both later conditions are skipped and the success message goes out although no dialog appeared. Under the new lines the same input ends with an error saying the print window could not be opened. Any test that leans on a null job counting as success has to change, since that result is the mistake being corrected.

Loading has a similar gap. The print client only overrides `onPageFinished`, and WebView also calls that after a failed main load, once its own error screen is in place. If the exported file cannot be read, the user is offered a print of that screen. I handle `onReceivedError` and end the export when the request is for the main frame. Errors on anything else, such as a picture the book refers to, are deliberately let through: such a document prints today, and refusing it would be a new restriction.

A dead renderer deserves its own answer as well. The print client does not override `onRenderProcessGone`, and the inherited version returns false, which lets the system kill the whole app. WebViews in one app commonly share a renderer, so a crash during printing can take everything down whatever the visible view would do about it. Ending the export and returning true is enough here, because the hidden view holds nothing worth restoring.

Then there is the activity going away. `onDestroy` destroys the hidden views and clears the set, but nothing counts the latch down, so each waiting worker keeps the activity reachable until its hour is up. Destroying the view is only half of stopping an export; the thread has to be released too. That is why `printing` becomes a map from each view to the action that ends its wait. `onDestroy` runs those actions over a copy of the values, because each one takes its own entry out of the map.

With so many possible endings, I want one place that performs them. A local `end` function removes the view from `printing`, records the reason, destroys the view and counts the latch down. Membership in the map doubles as the flag for whether the export is still alive, so whichever outcome comes first wins and later ones do nothing. It also makes a late callback harmless: an `onPageFinished` that follows a load error, or a scheduled check that fires after `onDestroy`, finds the view gone from the map and returns.

One ordering needs separate care. Python produces the HTML before anything is posted to the UI thread, and the activity can be destroyed in that interval. The posted block would then build a WebView after `onDestroy` has already swept the map, and no later `onDestroy` would clean it up. So the block looks at `isDestroyed` first, and in that case records the failure and releases the latch without creating a view.

Threading stays simple. The map and `end` are only used on the UI thread, and `failure` is written there before `countDown`, so the worker reads it safely once `await` has returned true. On a timeout the worker throws without reading it, which also avoids looking at a value the UI thread may still be writing. The job no longer needs to be shared between threads at all; it lives in `onPageFinished` and is passed to `watch`.

Releasing workers promptly has a consequence in the bridge. A worker freed by `onDestroy` goes on to post its reply within moments, while `currentUrl` can still hold a local address and the main view has been destroyed. The reply therefore also requires that the activity is not destroyed. This covers every bridge request, but no page is left to receive those replies. Page script still reaches the bridge with a name, a JSON string and an id, and `exportPdf` keeps its signature, its success text and its message for a dismissed dialog.

Tests should pin the outcomes rather than the mechanism. With a controllable print job: moving it to completed and advancing the main looper by 500 ms yields the success text; cancelling it yields the existing message after the same step; a null job yields an error. Destroying the activity while a job is pending should free the worker at once, and a main-frame load error should end the export without `print` being called, while a subresource error still lets the page print. The case that matters most is the first, because it must hold with the view unattached, exactly as it is in use.

@@ -26,6 +26,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintJob
 import android.print.PrintManager
@@ -43,6 +45,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,8 +94,8 @@
      * from returning to the placeholder page.
      */
     private var startPageInHistory = true
-    // نوافذ WebView المخفية المستخدمة لطباعة ملفات PDF.
-    private val printing = mutableSetOf<WebView>()
+    // نوافذ WebView المخفية المستخدمة لطباعة ملفات PDF، ومع كل منها ما ينهي انتظارها.
+    private val printing = mutableMapOf<WebView, () -> Unit>()
     /**
      * Read from assets once, on first use, then injected after every local page load.
      */
@@ -311,67 +314,92 @@
     /**
      * Runs on a bridge worker thread. It asks Python for an exported HTML file, loads it into a
      * hidden WebView on the UI thread, starts a system print job from it, and blocks up to 60
-     * minutes until the job ends. The result is a fixed message, because the print dialog decides
-     * where the PDF is saved.
+     * minutes until the job ends. Only a completed job returns normally; every other outcome
+     * throws. The result is a fixed message, because the print dialog decides where the PDF is
+     * saved.
      */
     internal fun exportPdf(scope: String, font: String): String {
         val html = File(python().callAttr("export_html", scope, font).toString())
+        val stopped = "توقفت الطباعة قبل حفظ ملف PDF"
         // Written on the UI thread and read after the latch; countDown before await returns makes
-        // those writes visible here.
-        var job: PrintJob? = null
+        // the write visible here.
         var failure: String? = null
         val done = CountDownLatch(1)
+        // Runs on the UI thread. The first outcome wins: once the view has left `printing`, later
+        // calls do nothing. A null reason means the job completed.
+        fun end(view: WebView, reason: String?) {
+            if (printing.remove(view) == null) return
+            failure = reason
+            view.destroy()
+            done.countDown()
+        }
         runOnUiThread {
+            // The activity can be destroyed while Python is still exporting.
+            if (isDestroyed) {
+                failure = stopped
+                done.countDown()
+                return@runOnUiThread
+            }
             val printer = WebView(this)
-            // Tracked so onDestroy can destroy it if the activity ends mid-print.
-            printing.add(printer)
+            // Tracked so onDestroy can end the export if the activity goes away mid-print.
+            printing[printer] = { end(printer, stopped) }
             printer.settings.javaScriptEnabled = true
             // الملف المُصدَّر محلي، فيحتاج هذا العارض إلى الوصول للملفات.
             printer.settings.allowFileAccess = true
             printer.webViewClient = object : WebViewClient() {
+                // The hidden view is never attached to a window, and such a view holds back
+                // whatever is posted to it, so the job is polled through the main looper.
+                private val clock = Handler(Looper.getMainLooper())
                 private var started = false
+
+                override fun onReceivedError(view: WebView, r: WebResourceRequest, e: WebResourceError) {
+                    // A missing picture still prints; a missing page would print the error screen.
+                    if (r.isForMainFrame) end(view, "تعذر تجهيز ملف PDF للطباعة")
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // Returning true keeps the app alive; only this export is lost.
+                    end(view, stopped)
+                    return true
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     // onPageFinished can fire more than once for a load; the flag starts at most
-                    // one print job.
-                    if (started) return
+                    // one print job, and an export that has already ended starts none.
+                    if (started || view !in printing) return
                     started = true
-                    try {
+                    val job: PrintJob? = try {
                         val manager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                         val title = "منصة المؤلف"
-                        job = manager.print(title, view.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+                        manager.print(title, view.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
                     } catch (e: Throwable) {
-                        failure = e.message ?: e.toString()
+                        return end(view, e.message ?: e.toString())
                     }
-                    // Called even when starting the print failed, so a null job releases the
-                    // waiting thread at once.
-                    watch(view)
+                    // No job means that the system did not open its print dialog.
+                    if (job == null) end(view, "تعذر فتح نافذة الطباعة") else watch(view, job)
                 }
 
                 // ينتظر انتهاء مهمة الطباعة ثم يحرّر العارض ويوقظ الخيط المنتظر.
-                private fun watch(view: WebView) {
-                    val current = job
-                    // Any final state, or no job at all, frees the view and releases exportPdf.
-                    if (current == null || current.isCompleted || current.isCancelled || current.isFailed) {
-                        printing.remove(view)
-                        view.destroy()
-                        done.countDown()
-                    } else {
+                private fun watch(view: WebView, job: PrintJob) {
+                    if (view !in printing) return
+                    when {
+                        job.isCompleted -> end(view, null)
+                        job.isCancelled || job.isFailed ->
+                            end(view, "لم يُحفظ ملف PDF: أُغلقت نافذة الطباعة قبل الحفظ")
                         // Otherwise the job state is checked again every 500 ms on the UI thread.
-                        view.postDelayed({ watch(view) }, 500)
+                        else -> clock.postDelayed({ watch(view, job) }, 500)
                     }
                 }
             }
             printer.loadUrl(Uri.fromFile(html).toString())
         }
-        done.await(60, TimeUnit.MINUTES)
-        // A failure to start printing and a cancelled or failed job both reach the page as errors
-        // through the bridge.
+        // After a timeout the job may still be open, so nothing is claimed about the file; the
+        // polling goes on and frees the view when the job ends.
+        if (!done.await(60, TimeUnit.MINUTES)) {
+            throw IllegalStateException("لم تنتهِ مهمة الطباعة بعد، ولا يمكن تأكيد حفظ ملف PDF")
+        }
+        // Every other way of not saving reaches the page as an error through the bridge.
         failure?.let { throw IllegalStateException(it) }
-        val current = job
-        if (current != null && (current.isCancelled || current.isFailed)) {
-            throw IllegalStateException("لم يُحفظ ملف PDF: أُغلقت نافذة الطباعة قبل الحفظ")
-        }
         return "المكان الذي اخترته في نافذة الطباعة"
     }
 
@@ -603,8 +631,9 @@
     }
 
     override fun onDestroy() {
-        // Print views still waiting on a job are destroyed along with the main view.
-        printing.forEach { it.destroy() }; printing.clear()
+        // Print views still waiting on a job are destroyed along with the main view, and their
+        // blocked threads are released. Each call removes its own entry, hence the copy.
+        printing.values.toList().forEach { it() }
         if (::web.isInitialized) web.destroy()
         super.onDestroy()
     }
@@ -647,7 +676,8 @@
                 runOnUiThread {
                     // The reply object's JSON text is spliced in as a script literal, for example
                     // `{"id":3,"ok":true,"value":"opened"}`.
-                    if (isLocal(currentUrl)) web.evaluateJavascript("window.__androidReply&&__androidReply($reply)", null)
+                    // After onDestroy the view is gone and there is no page left to answer.
+                    if (!isDestroyed && isLocal(currentUrl)) web.evaluateJavascript("window.__androidReply&&__androidReply($reply)", null)
                 }
             }
         }
